While a beverage is brewing, some machine alarms never reach the user. If an alarm clears and comes back during the same brew, the second occurrence raises no alert. On the first update of a brew, a set that mixes known and new alarms may also stay silent, depending on which alarm comes last. Every alarm that was absent from the previous update should raise the alert, including one that has returned, while an unchanged or shrinking set stays quiet. The same rule should hold at each point where brewing alarms are checked, so that users can trust the screen.

The view model decides in three places whether a set of alarms deserves an alert: the coffee alarm check, the general alarm check for later updates, and the first update of a brew in `handleMonitorData`. Each place compares the collected keys with `errorMap` and calls `showDispensingErrors` if it finds something new. The comparison is written out separately each time, and the copies do not agree.

The general check starts `isNewErrorToShow` at false and sets it to true for any key missing from `errorMap`. The loop in `handleMonitorData` assigns `isNewErrorToShow` on every pass instead, so only the last entry decides. Since the alarms sit in a `HashMap`, which entry comes last is not something the code controls. The coffee check uses the same assigning loop, but its map holds a single entry, so the result is right there.

Take `errorMap` holding A and a first update that reports A and B. If the map yields A and then B, the last assignment is true and the alert appears. If it yields B and then A, the last assignment is false and B is never announced. With the new code, `any` looks for a key missing from `errorMap`, finds B in either order, and the alert shows both alarms.

The second problem concerns alarms that go away and return. On an alarm-free update the general check resets `lastErrorHash` to -1, and its comment says that the same alarms reappearing later then count as a change. The hash does change, but that has no effect on what the user sees. When the hash differs, the alert still requires `isNewErrorToShow`, and when the hash is equal, the other branch requires exactly the same thing.

So `lastErrorHash` never affects the outcome. `errorMap` alone decides, and the alarm-free branch leaves it untouched. Consider three later updates that report A, then nothing, then A again, starting with an empty `errorMap`. Today the first update shows A and stores it, the second only resets the hash, and the third finds A still in `errorMap` and shows nothing. For someone who has refilled a tank that then runs empty again, this is the wrong answer.

I want one rule: an alarm is new if the previous update did not have it. `showNewAlarms` holds that rule, and all three places call it. It compares the keys with `errorMap`, stores the new set, and calls `showDispensingErrors` only when a key was missing. The alarm-free branch replaces `errorMap` with an empty map, so in the sequence above the third update finds A missing and shows it.

I considered keeping the hash and making it decide, which is what its comment suggests. A changed hash would then be enough to show the alert, but that would also fire when a set shrinks from A and B to A alone, and telling the user about an alarm they already know just because another one cleared is noise. Comparing keys keeps that case quiet, and with key comparison in place the hash has no job left. I therefore drop `lastErrorHash` entirely.

The smallest repair would be to correct the loop in `handleMonitorData` and empty the map in the alarm-free branch. That would still leave three copies of the rule, and the way they have drifted apart is the reason one of them is wrong. The two longer copies also share the same logging of the collected alarms, so I move that into `logAlarms`, with the same message texts and still called straight after collection.

How `errorMap` is emptied matters. `showDispensingErrors` receives the same map object that is stored in `errorMap`, and it probably passes that object on to the listener. If the alarm-free branch called `clear` on it, a screen still displaying the alert could find its alarms gone. Assigning a fresh `HashMap` forgets the alarms for the comparison and leaves the old object intact. For the same reason `showNewAlarms` never modifies the map it is given.

The order of storing and showing stays as it is in the two longer checks: `errorMap` is replaced first, and then the alert is raised. The coffee check has one small difference, because today it stores its map only when the coffee key is new, whereas `showNewAlarms` always stores it. That branch also sets `errorShown` and returns, and later updates are probably ignored from then on until the next brew starts, so I expect no visible effect. This is worth confirming while making the change.

`setErrorMap` lets a caller supply alarms that count as already known. That keeps working, but the supplied alarms are now forgotten on the first later update that reports none, just like alarms the view model collected itself. This follows from the rule, because an alarm that comes back after a clean update is a new occurrence wherever the knowledge of it came from. I document it on `setErrorMap`, since a caller could otherwise expect the suppression to last for the whole brew.

In `handleMonitorData` I do not empty `errorMap` when the first update is clean. That branch goes on to start the timer and send the brew command when `dispensing` is set and no stop is outstanding, and I want it to do nothing else. Any supplied alarms stay known until the general check sees a clean update. A first update whose alarms are all known still raises no alert and sends no brew command, as today.

The brewing screen implements `goToBrewingError`, and it will now be called in cases where it was silent: for a returning alarm, and for a new alarm hidden by the iteration order. An alarm that flickers between updates can therefore raise the alert once per reappearance. I accept that, because delaying or merging alarms would need a threshold that nothing in this code suggests, and a repeated alert is a smaller fault than a missing one.

Tests should drive the general check with A, then nothing, then A, and expect two alerts. A followed by A should give one alert, A followed by A and B should give two, and A and B followed by A should give one. For the first update, `errorMap` should be supplied with A and the collected map should hold A and B, once in each iteration order, which a `LinkedHashMap` makes possible because it is a `HashMap`. A last test should keep the map from the first alert and check that it still contains A after a clean update.

@@ -135,14 +135,11 @@
     private var errorShown = false
     private var dispensing = false
     /**
-     * Alarms last collected. A new alarm set is shown only if it has a key missing here.
+     * Alarms known from the previous update, or supplied through setErrorMap. A new alarm set is
+     * shown only if it has a key missing here. An alarm-free update while dispensing replaces it
+     * with an empty map.
      */
     private var errorMap = HashMap<AlarmKey, String>()
-    /**
-     * Hash of the last shown alarm map. -1 means none, and it is reset whenever an update reports
-     * no alarms.
-     */
-    private var lastErrorHash = -1
     /**
      * Completion was seen. It stops processBrewStatus from handling further updates and is
      * delivered as onBrewingReady by onPause.
@@ -426,50 +423,22 @@
             val errorAlarms: HashMap<AlarmKey, String> = HashMap()
             errorAlarms.putIfAbsent(coffeeAlarm, BeverageUtils.getAlarmMessageKey(coffeeAlarm))
 
-            var isNewErrorToShow = true
-            for (alarm in errorAlarms.entries) {
-                isNewErrorToShow = !errorMap.containsKey(alarm.key)
-            }
-
-            if (isNewErrorToShow) {
-                errorMap = errorAlarms
-                showDispensingErrors(errorAlarms, true)
-            }
+            showNewAlarms(errorAlarms)
             return
         }
 
-        // Other alarms come from AlertHelper for this recipe. errorMap is replaced on every
-        // non-empty result, so a key counts as new only against the previous update.
+        // Other alarms come from AlertHelper for this recipe. errorMap follows every result, empty
+        // or not, so a key counts as new only against the previous update.
         val errors = AlertHelper.collectAlarms(getApplication(), beverage?.recipeData, monitorData, stringResolver)
-        Logger.logger.error("Found ${errors.size} errors:")
-        errors.forEach {
-            Logger.logger.error("${it.key} - ${it.value}")
-        }
+        logAlarms(errors)
 
         if (errors.isNotEmpty()) {
-            // An alarm set is shown when it has a key not in the previous map. Example: previous
-            // {A}, now {A, B}: B is new and the hash differs, so it is shown. Previous {A, B}, now
-            // {A}: no new key, so nothing is shown.
-            val errorsHash = errors.hashCode()
-            var isNewErrorToShow = false
-            for (alarm in errors.entries) {
-                if (!errorMap.containsKey(alarm.key)) isNewErrorToShow = true
-            }
-            errorMap = errors
-            if (errorsHash != lastErrorHash) {
-                lastErrorHash = errorsHash
-                if (isNewErrorToShow) {
-                    showDispensingErrors(errors,true)
-                }
-            } else if (isNewErrorToShow) {
-                // errore con codici diversi ma con lo stesso hash
-                showDispensingErrors(errors, true)
-            }
+            showNewAlarms(errors)
         } else {
-            // A clean update clears the hash, so the same alarms reappearing later count as a
-            // change.
+            // An alarm-free update forgets the known alarms, so one that comes back later is shown
+            // again. The old map is replaced, not cleared, because the listener may still hold it.
             Logger.logger.log("DISPENSING FLOW : No errors")
-            lastErrorHash = -1
+            errorMap = HashMap()
             if (dispensingStarted) {
                 // On the model ids matched at construction, ready before reaching 100 ends the
                 // brew through sendRecipeAndStop. The next update then takes the stop path.
@@ -614,6 +583,11 @@
         this.rememberMe = rememberMe
     }
 
+    /**
+     * Supplies alarms that count as already known, so they raise no alert by themselves. They are
+     * forgotten like collected ones: on the first alarm-free update while dispensing, or when
+     * startDispensing begins a new brew.
+     */
     fun setErrorMap(errorMap: HashMap<AlarmKey, String>) {
         this.errorMap = errorMap
     }
@@ -680,6 +654,33 @@
 
     fun onResume() {
         visible = true
+    }
+
+    /**
+     * Logs a collected alarm set, including an empty one.
+     */
+    private fun logAlarms(alarms: HashMap<AlarmKey, String>) {
+        Logger.logger.error("Found ${alarms.size} errors:")
+        alarms.forEach {
+            Logger.logger.error("${it.key} - ${it.value}")
+        }
+    }
+
+    /**
+     * The one rule for alarms found while brewing: the set is shown when at least one of its keys
+     * is missing from errorMap, whatever order the map yields them in. The set then becomes the
+     * one that the next update is compared with. Examples:
+     * previous {A}, now {A, B}: B is new, so A and B are shown;
+     * previous {A, B}, now {A}: no new key, so nothing is shown;
+     * previous {}, now {A}: A is shown, also when it was shown earlier in the same brew.
+     * The map itself is never modified here, because the listener receives the same object.
+     */
+    private fun showNewAlarms(alarms: HashMap<AlarmKey, String>) {
+        val hasNewAlarm = alarms.keys.any { !errorMap.containsKey(it) }
+        errorMap = alarms
+        if (hasNewAlarm) {
+            showDispensingErrors(alarms, true)
+        }
     }
 
     /**
@@ -1013,28 +1014,10 @@
             }
         } else {
             val errors = AlertHelper.collectRecipeAlarms(getApplication(), beverage?.recipeData, monitorData, stringResolver)
-            Logger.logger.error("Found ${errors.size} errors:")
-            errors.forEach {
-                Logger.logger.error("${it.key} - ${it.value}")
-            }
+            logAlarms(errors)
 
             if (errors.isNotEmpty()) {
-                val errorsHash = errors.hashCode()
-                var isNewErrorToShow = true
-                for (alarm in errors.entries) {
-                    isNewErrorToShow = !errorMap.containsKey(alarm.key)
-                }
-                errorMap = errors
-                if (errorsHash != lastErrorHash) {
-                    lastErrorHash = errorsHash
-                    if (isNewErrorToShow) {
-                        showDispensingErrors(errors,true)
-                    }
-                } else if (isNewErrorToShow) {
-                    // errore con codici diversi ma con lo stesso hash
-                    showDispensingErrors(errors, true)
-                }
-
+                showNewAlarms(errors)
             } else if (dispensing && !stopPending) {
                 // A stop asked before the start leaves the machine idle. The request timer runs
                 // only for Wi-Fi model codes and is cancelled when a response event arrives.
